The speakers page gives developers almost nothing to go on when paging goes wrong. A failed request only shows a toast or the retry view. A charset failure only prints a stack trace and leaves the loader spinning. A response with no speaker list quietly ends paging. Logcat should say which page was requested, what came back, and why a load failed, without exposing the request URL.

Today `loadData` sets `loading = true`, shows the loader and queues the request. After that, the only trace in the logs is `e.printStackTrace()` when the response charset cannot be decoded. That catch leaves `loading` true and the loader visible, and it does not say which page was affected. The error listener turns the `VolleyError` into a message, then either shows `networkError` or a toast. It never writes anything a developer could read later: no page and no HTTP status. In `handleData`, a response whose `res`, `res.data` or `res.data.speakers` is null skips the whole block and leaves `nextPage` null. That stops paging with no sign that anything unusual happened.

I want tagged Android log lines at each of these points. There is one debug line when a page is requested. There is an error line with the page and HTTP status when the request fails. There is an error line with the page and the exception when decoding fails. There is a debug line giving the row count and next page after a successful page. There is a warning when the response carries no speaker list. I log the page number and not `apiUrl`, because the URL contains the API key and the user id, which do not belong in logcat. The existing toast, retry view and loader behaviour stay exactly as they are. Nothing about control flow changes, and the catch comment about `loading` staying true is still accurate.

The callbacks run later than the request is built, and `onRefresh` resets `page` to "1" in the meantime. So I capture the page in a final local when the request is created and use that in both listeners. That way a late failure for page 3 is not reported as page 1. The status comes from `error.networkResponse`, which is null for timeouts and for no-connection errors, so the log falls back to "no response" in that case. In `handleData` I report the adapter's total count rather than the size of `res.data.speakers`, because the adapter count is already what the file relies on.

Take an example. Page "2" fails with a 500 while rows are shown. Today the user sees a toast and logcat shows nothing. With the change, logcat shows "Requesting speakers page 2", then "Speakers page 2 failed (HTTP 500): " followed by the message, with the throwable attached. A second example is a successful page 1 whose stats give nextPage "2" and which fills 10 rows. The new debug line reads "Page 1 done, list has 10 rows, next page 2". If the body had no `data` at all, a warning says page 1 returned no speaker list and paging stops.

This needs a `TAG` constant and an `android.util.Log` import. A test can only check the visible behaviour here. It should confirm that a failed request with an empty adapter still shows the retry view, and that one with rows still only toasts, so the logging has not changed either branch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * The event's speakers, a page at a time; a row opens VBCard and its icon follows or unfollows.
  */
 public class Speaker extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "Speaker";
     private View view;
     private ListView speakerList;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -112,6 +114,10 @@
             AppController.getInstance().getRequestQueue().getCache().remove(apiUrl);
         }
         loading = true;
+        // The page is captured here, as onRefresh may reset it before the response arrives. The
+        // URL itself is not logged, since it carries the API key and user id.
+        final String requestedPage = page;
+        Log.d(TAG, "Requesting speakers page " + requestedPage);
         ll_loader.setVisibility(View.VISIBLE);
         CacheRequest request = new CacheRequest(Request.Method.GET, apiUrl, 300000, new Response.Listener<NetworkResponse>() {
             @Override
@@ -123,7 +129,7 @@
                 } catch (UnsupportedEncodingException e) {
                     // If the charset is unsupported, handleData never runs, so loading stays true
                     // and the loader stays visible.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decode speakers page " + requestedPage + " with the response charset", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,6 +139,10 @@
                 swipeRefreshLayout.setRefreshing(false);
                 ll_loader.setVisibility(View.GONE);
                 String message = new BaseActivity().getMessage(error);
+                // Timeouts and connection failures carry no networkResponse.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                Log.e(TAG, "Speakers page " + requestedPage + " failed (HTTP " + status + "): " + message, error);
                 // With no rows, the retry view is shown, and tapping it calls onRefresh. With rows
                 // already loaded, only a toast appears and the rows stay.
                 if (speakerListAdapter.getCount() == 0) {
@@ -177,6 +187,9 @@
             if (res.data.stats != null) {
                 nextPage = res.data.stats.nextPage;
             }
+            Log.d(TAG, "Page " + page + " done, list has " + speakerListAdapter.getCount() + " rows, next page " + nextPage);
+        } else {
+            Log.w(TAG, "Page " + page + " returned no speaker list, paging stops");
         }
         // New rows are appended after the existing ones, so scrolling builds up the whole list.
         // Only onRefresh clears it.
